Changing the language while a transfer is running garbles the transfer dialog. In count mode the "( done / total )" part vanishes. In accumulate mode the file name after the message is lost. The text is pushed through the plain message setter rather than the horizontal-bar one. If only the transfer dialog exists, its cached message keeps the old language. A zero transfer title or message ID also lets the normal dialog's text leak into the transfer dialog.

After a locale change, the transfer dialog should show exactly what it showed before, in the new language. That means the same counts, the same file detail and the same title.

The transfer dialog is drawn in two different ways. Both startTransferProgress overloads without a maximum read FmFileOperatorSync, build the message plus " ( complete / total ) " and hand it to setHorizonProgressText. The three-argument overload starts accumulate mode: it caches the message in m_strTransperProgressText, and from then on setHorizonAccumulateProgressText draws that cached message, three spaces and a detail text such as a file name. After the first draw, neither path keeps anything that would let the dialog be drawn again. The counts are never stored, and the last detail text and title are never stored.

relocaleText is where this hurts. Its transfer block re-reads the title and message IDs, optionally formats with m_oTransperProgressObjects, and calls setProgressText on the transfer dialog. That is the normal-dialog setter, not the horizontal-bar one. In count mode the suffix is gone. Take async mode with iterator index 3 and five queued names: the dialog shows the message with " ( 2 / 5 ) " and the bar at 40%. After relocaleText the message comes back without the counts. In accumulate mode the dialog shows the cached message, three spaces and, say, "a.txt". After relocaleText it shows only the bare message with no file name, and not through the setter that draws the horizontal text. The reload of m_strTransperProgressText also sits inside the `if(m_oProgressDialog != null)` block. When a screen only has a transfer dialog attached, the cached text stays in the old language, and the next accumulate step prints it again.

There is a second flaw in the same method. strTitle and strMessage are declared once for both blocks, and the comment above the method admits the consequence. If a transfer ID is zero, the transfer dialog gets the normal dialog's title or message. A sync run is one example: it starts the normal progress with title ID 0 and then works the transfer dialog in accumulate mode. That is never the right text for the bar dialog.

The fix I want is for the transfer dialog to remember what it is currently showing and to redraw itself from that. I will keep a small mode value with three states. It starts at none. It becomes count whenever a count-style start draws, and accumulate whenever accumulate text is drawn. Next to it I will keep the last complete and total counts, plus the last title and detail text passed to setHorizonAccumulateProgressText. relocaleText then asks the mode what to redraw and uses the same drawing code the start methods use. That way the relocalized output cannot drift from the original.

The two count-style overloads already contain the same thirty lines twice: read the IDs, pick the counts by getAsyncOperation, append the suffix, set the text, set the bar. I will move that into one private step that reads the counts, stores them with the mode, draws the text and sets the bar. The text drawing itself becomes a second private step that only uses the stored IDs and the stored counts. relocaleText needs exactly that piece. Recomputing the counts from FmFileOperatorSync during a locale change would be wrong, because the iterator has probably moved on since the dialog was last drawn, and the locale change is not a progress step. The order stays text first, then bar (skipped when the total is 0), then show(true) in the callers. The comment about async and sync counting moves with the code.

For accumulate mode, setHorizonAccumulateProgressText will record the title and detail, set the mode and call a private drawing step. That step builds `m_strTransperProgressText + "   " + detail` exactly as today. I set the mode there rather than only in the three-argument start because callers can also drive accumulate text without that start. A sync run shows its step file names this way after a normal startProgress. Whatever the dialog last displayed is what a redraw must reproduce. The three-argument start still calls setHorizonAccumulateProgressText(strTitle, "", 0), so it records an empty detail and the accumulate mode without extra lines.

The title in accumulate mode needs care. The three-argument start passes the title read from its ID. FmFileListActivity passes a string it loaded itself from msg.arg2, which is probably the same title, and the sync run passes null on every step. When relocalizing, I will re-read the title from m_nTransperProgressTitleID only if the last recorded title was non-null and the ID is nonzero. A null title stays null, as the caller asked. A title given with no ID behind it stays as it was, since there is nothing to reload it from.

relocaleText itself becomes two independent blocks. The normal block keeps its own locals and does what it does now: re-read the IDs, format with m_oNormalProgressObjects when present, setProgressText and relocalButton. The transfer block first reloads m_strTransperProgressText from the transfer message ID whenever that ID is nonzero. This no longer depends on the normal dialog existing. It then redraws according to the mode and calls relocalButton. In the none state it only relabels the buttons. A transfer dialog that has never been started shows nothing meaningful yet, and the next start draws it completely anyway. m_oTransperProgressObjects is never assigned anywhere in this class, so it was always null and its format branch never ran. Leaving it out of the new transfer block changes nothing, and I keep the field itself.

Worked through with the earlier example: async mode, index 3, five names, count mode. Today relocaleText ends with setProgressText(title, message). Afterwards it ends with setHorizonProgressText(title, newMessage + " ( 2 / 5 ) "), and the bar is left at 40% because it is not touched. For accumulate mode with cached "Moving" and detail "a.txt", today's result is setProgressText(title, message) without the file. Afterwards the cache is reloaded to the new-language message, and the dialog gets "<new message>   a.txt" through the horizontal setter. For the carry-over case, say normal title ID 0, normal message ID M, transfer message ID 0 and a transfer dialog in none mode. Today the transfer dialog receives M's text. Afterwards it receives nothing but the button relabel.

The mode has to be forgotten whenever the dialog it describes goes away. initProgress drops all references, so it resets the mode to none. dismiss resets it inside the block that clears the transfer dialog. setTransferProgress resets it only when a different dialog is attached, because FmFileListActivity probably reattaches the same dialog on recreation and that dialog still shows the old content. makeProgress attaches new dialogs through setTransferProgress, so it is covered too. stopProgress only hides the dialogs and keeps them, so the mode stays and a later showTransferProgress still matches what relocaleText would redraw.

Callers see the same things as before during normal operation. The count text, the percentage, the skip for a zero total and the accumulate text, including the "null" that string concatenation gives for a null detail, are all produced by the same expressions. setProgressIncreaseBy is untouched, so the running bar value still accumulates as before. The visible differences are limited to relocaleText. The transfer dialog keeps its counts or detail, the accumulate cache is refreshed even without a normal dialog, and the normal dialog's text no longer appears in the transfer dialog.

Tests should pin down a few things with a fake dialog. A count-mode start followed by relocaleText should produce a horizontal text with the same " ( c / t ) " suffix, with no setProgress call from relocaleText. An accumulate step with "a.txt" followed by relocaleText should produce the reloaded message, three spaces and "a.txt". With only a transfer dialog attached, the cached message should still be reloaded. A never-started transfer dialog should get relabelled buttons and no text. After dismiss, or after attaching a different transfer dialog, relocaleText should not redraw stale counts.

@@ -47,6 +47,26 @@
      * setProgressIncreaseBy.
      */
     private static int      m_nProgress = 0;
+    
+    /**
+     * What the transfer dialog currently shows, so relocaleText can draw it again in the new
+     * locale: nothing yet, the "( complete / total )" counts, or accumulate text.
+     */
+    private static final int TRANSFER_MODE_NONE = 0;
+    private static final int TRANSFER_MODE_COUNT = 1;
+    private static final int TRANSFER_MODE_ACCUMULATE = 2;
+    private static int      m_nTransferMode = TRANSFER_MODE_NONE;
+    /**
+     * Counts last shown in count mode; relocaleText reuses them instead of reading the iterator
+     * again.
+     */
+    private static int      m_nTransferCompleteCount = 0;
+    private static int      m_nTransferTotalCount = 0;
+    /**
+     * Title and detail text last passed to setHorizonAccumulateProgressText.
+     */
+    private static String   m_strAccumulateTitle = null;
+    private static String   m_strAccumulateDetailText = "";
 	
 	public static Thread m_oProgressThread = null;
 	/**
@@ -84,6 +104,8 @@
 	
 	public static void setTransferProgress(UiProgressDialog a_oProgressDialog)
 	{
+		if(m_oTransferProgressDialog != a_oProgressDialog)
+			m_nTransferMode = TRANSFER_MODE_NONE;
 		m_oTransferProgressDialog = a_oProgressDialog;
 	}
 	
@@ -169,38 +191,7 @@
 		
 		if(m_oTransferProgressDialog != null)
 		{
-			String strProgressTitle = null;
-			String strProgressText = "";
-			
-			if(m_nTransperProgressTitleID != 0)
-				strProgressTitle = m_oTransferProgressDialog.getResourceName(m_nTransperProgressTitleID);
-			if(m_nTransperProgressMessageID != 0)
-				strProgressText = m_oTransferProgressDialog.getResourceName(m_nTransperProgressMessageID);
-			
-			int nTotalCount;
-			int nCompleteCount;
-			
-			// In async mode the total is the number of queued names and the completed count is one
-			// less than the iterator index: index 3 of 5 shows "( 2 / 5 )" and 40%. Otherwise both
-			// numbers equal the iterator index, so the bar reads 100% whenever that index is
-			// nonzero.
-			if(FmFileOperatorSync.getAsyncOperation() == false)
-			{
-				nTotalCount = FmFileOperatorSync.getIteratorIndex();
-				nCompleteCount = FmFileOperatorSync.getIteratorIndex();
-			} else
-			{
-				nTotalCount = FmFileOperatorSync.getAsyncOperationNameTotalCount();
-				nCompleteCount = FmFileOperatorSync.getIteratorIndex() - 1;
-			}
-			
-			strProgressText = strProgressText + " ( " + nCompleteCount + " / " + nTotalCount + " ) ";
-			
-			// Progress Dialog에 해당 파일 정보 갱신
-			m_oTransferProgressDialog.setHorizonProgressText(strProgressTitle, strProgressText);
-			// Integer percentage, skipped when the total is 0 so nothing divides by zero.
-			if(nTotalCount != 0)
-				m_oTransferProgressDialog.setProgress(nCompleteCount * 100 / nTotalCount);
+			updateTransferCount();
 			m_oTransferProgressDialog.show(true);
 		}
 	}
@@ -220,33 +211,7 @@
 			m_nTransperProgressTitleID = a_nTitleID;
 			m_nTransperProgressMessageID = a_nMessageID;
 			
-			String strTitle = null;
-			String strMessage = "";
-			
-			if(m_nTransperProgressTitleID != 0)
-				strTitle = m_oTransferProgressDialog.getResourceName(m_nTransperProgressTitleID);
-			if(m_nTransperProgressMessageID != 0)
-				strMessage = m_oTransferProgressDialog.getResourceName(m_nTransperProgressMessageID);
-			
-			int nTotalCount;
-			int nCompleteCount;
-			
-			if(FmFileOperatorSync.getAsyncOperation() == false)
-			{
-				nTotalCount = FmFileOperatorSync.getIteratorIndex();
-				nCompleteCount = FmFileOperatorSync.getIteratorIndex();
-			} else
-			{
-				nTotalCount = FmFileOperatorSync.getAsyncOperationNameTotalCount();
-				nCompleteCount = FmFileOperatorSync.getIteratorIndex() - 1;
-			}
-			
-			strMessage = strMessage + " ( " + nCompleteCount + " / " + nTotalCount + " ) ";
-			
-			// Progress Dialog에 해당 파일 정보 갱신
-			m_oTransferProgressDialog.setHorizonProgressText(strTitle, strMessage);
-			if(nTotalCount != 0)
-				m_oTransferProgressDialog.setProgress(nCompleteCount * 100 / nTotalCount);
+			updateTransferCount();
 			m_oTransferProgressDialog.show(true);
 		}
 	}
@@ -286,15 +251,79 @@
 	}
 	/**
 	 * Puts three spaces and the given text after the cached message; the transfer dialog must
-	 * exist.
+	 * exist. The title and text are remembered so relocaleText can draw them again.
 	 */
 	public static void setHorizonAccumulateProgressText(String a_strTitle, String a_strProgressText, int a_nIncrease)
 	{
+		m_nTransferMode = TRANSFER_MODE_ACCUMULATE;
+		m_strAccumulateTitle = a_strTitle;
+		m_strAccumulateDetailText = a_strProgressText;
+		drawAccumulateText(a_strTitle);
+	}
+	
+	/**
+	 * Draws the cached message, three spaces and the remembered detail text.
+	 */
+	private static void drawAccumulateText(String a_strTitle)
+	{
 		String strProgressText = m_strTransperProgressText+"   "; 
-		strProgressText +=a_strProgressText;
+		strProgressText +=m_strAccumulateDetailText;
 		// Progress Dialog에 해당 파일 정보 갱신
 		m_oTransferProgressDialog.setHorizonProgressText(a_strTitle, strProgressText);
 	}
+	
+	/**
+	 * Reads the counts from FmFileOperatorSync's iterator state, remembers them for relocaleText,
+	 * draws them with the stored transfer IDs and sets the bar. The transfer dialog must exist.
+	 */
+	private static void updateTransferCount()
+	{
+		int nTotalCount;
+		int nCompleteCount;
+		
+		// In async mode the total is the number of queued names and the completed count is one
+		// less than the iterator index: index 3 of 5 shows "( 2 / 5 )" and 40%. Otherwise both
+		// numbers equal the iterator index, so the bar reads 100% whenever that index is
+		// nonzero.
+		if(FmFileOperatorSync.getAsyncOperation() == false)
+		{
+			nTotalCount = FmFileOperatorSync.getIteratorIndex();
+			nCompleteCount = FmFileOperatorSync.getIteratorIndex();
+		} else
+		{
+			nTotalCount = FmFileOperatorSync.getAsyncOperationNameTotalCount();
+			nCompleteCount = FmFileOperatorSync.getIteratorIndex() - 1;
+		}
+		
+		m_nTransferMode = TRANSFER_MODE_COUNT;
+		m_nTransferCompleteCount = nCompleteCount;
+		m_nTransferTotalCount = nTotalCount;
+		
+		drawTransferCountText();
+		// Integer percentage, skipped when the total is 0 so nothing divides by zero.
+		if(nTotalCount != 0)
+			m_oTransferProgressDialog.setProgress(nCompleteCount * 100 / nTotalCount);
+	}
+	
+	/**
+	 * Draws the transfer title and message from the stored IDs, followed by the remembered
+	 * counts. A zero title ID leaves the title null and a zero message ID leaves only the counts.
+	 */
+	private static void drawTransferCountText()
+	{
+		String strTitle = null;
+		String strMessage = "";
+		
+		if(m_nTransperProgressTitleID != 0)
+			strTitle = m_oTransferProgressDialog.getResourceName(m_nTransperProgressTitleID);
+		if(m_nTransperProgressMessageID != 0)
+			strMessage = m_oTransferProgressDialog.getResourceName(m_nTransperProgressMessageID);
+		
+		strMessage = strMessage + " ( " + m_nTransferCompleteCount + " / " + m_nTransferTotalCount + " ) ";
+		
+		// Progress Dialog에 해당 파일 정보 갱신
+		m_oTransferProgressDialog.setHorizonProgressText(strTitle, strMessage);
+	}
 	/**
 	 * Adds to the running value rather than setting it: calls with 10, then 15, leave the bar at
 	 * 25. The transfer dialog must exist.
@@ -367,49 +396,49 @@
 	}
 	
 	/**
-	 * Re-reads the stored resource IDs in the current locale and reapplies the title, message and
-	 * button labels to each dialog present. strTitle and strMessage carry over from the normal
-	 * dialog's block, so a zero transfer ID leaves the normal dialog's text in that slot for the
-	 * transfer dialog.
+	 * Re-reads the stored resource IDs in the current locale and reapplies the text and button
+	 * labels to each dialog present. The transfer dialog is drawn again as it was last shown: with
+	 * the same counts in count mode, or with the same detail text in accumulate mode. A transfer
+	 * dialog that was never started only gets its buttons relabelled.
 	 */
 	public static void relocaleText()
 	{
-		if(m_oProgressDialog != null || m_oTransferProgressDialog != null)
-		{
-			
+		if(m_oProgressDialog != null)
+		{
 			String strTitle = null;
 			String strMessage = null;
-			if(m_oProgressDialog != null)
+			
+			if(m_nNormalProgressTitleID != 0)
+				strTitle = m_oProgressDialog.getResourceName(m_nNormalProgressTitleID);
+			if(m_nNormalProgressMessageID != 0)
+				strMessage = m_oProgressDialog.getResourceName(m_nNormalProgressMessageID);
+			
+			if(m_oNormalProgressObjects != null)
+				strMessage = String.format(strMessage, m_oNormalProgressObjects);
+			
+			m_oProgressDialog.setProgressText(strTitle, strMessage);
+			m_oProgressDialog.relocalButton();
+		}
+		
+		if(m_oTransferProgressDialog != null)
+		{
+			// The cached text for accumulating mode is reloaded from the transfer message ID.
+			if(m_nTransperProgressMessageID != 0)
+				m_strTransperProgressText = m_oTransferProgressDialog.getResourceName(m_nTransperProgressMessageID);
+			
+			if(m_nTransferMode == TRANSFER_MODE_COUNT)
 			{
-				if(m_nNormalProgressTitleID != 0)
-					strTitle = m_oProgressDialog.getResourceName(m_nNormalProgressTitleID);
-				if(m_nNormalProgressMessageID != 0)
-					strMessage = m_oProgressDialog.getResourceName(m_nNormalProgressMessageID);
-				
-				if(m_oNormalProgressObjects != null)
-					strMessage = String.format(strMessage, m_oNormalProgressObjects);
-				
-				// The cached text for accumulating mode is reloaded from the transfer message ID.
-				if(m_oTransferProgressDialog != null && m_nTransperProgressMessageID != 0)
-					m_strTransperProgressText = m_oTransferProgressDialog.getResourceName(m_nTransperProgressMessageID);
-				
-				m_oProgressDialog.setProgressText(strTitle, strMessage);
-				m_oProgressDialog.relocalButton();
+				drawTransferCountText();
+			} else if(m_nTransferMode == TRANSFER_MODE_ACCUMULATE)
+			{
+				// A null title stays null; a shown title is reloaded when its ID is known.
+				String strTitle = m_strAccumulateTitle;
+				if(strTitle != null && m_nTransperProgressTitleID != 0)
+					strTitle = m_oTransferProgressDialog.getResourceName(m_nTransperProgressTitleID);
+				drawAccumulateText(strTitle);
 			}
 			
-			if(m_oTransferProgressDialog != null)
-			{
-				if(m_nTransperProgressTitleID != 0)
-					strTitle = m_oTransferProgressDialog.getResourceName(m_nTransperProgressTitleID);
-				if(m_nTransperProgressMessageID != 0)
-					strMessage = m_oTransferProgressDialog.getResourceName(m_nTransperProgressMessageID);
-				
-				if(m_oTransperProgressObjects != null)
-					strMessage = String.format(strMessage, m_oTransperProgressObjects);
-				
-				m_oTransferProgressDialog.setProgressText(strTitle, strMessage);
-				m_oTransferProgressDialog.relocalButton();
-			}
+			m_oTransferProgressDialog.relocalButton();
 		}
 	}
 	
@@ -424,6 +453,7 @@
 		m_oProgressDialog = null; 
 		m_oTransferProgressDialog = null;
 		m_oTitleProgressDialog = null;
+		m_nTransferMode = TRANSFER_MODE_NONE;
 	}
 	
 	public static void setCanceledOnTouchOutside(boolean a_bCancel)
@@ -490,6 +520,7 @@
 		{
 			m_oTransferProgressDialog.dismiss();
 			m_oTransferProgressDialog = null;
+			m_nTransferMode = TRANSFER_MODE_NONE;
 		}
 	}
 }
